The slider can only be driven with the mouse. The wheel moves the handle by whole track pixels, and it ignores any wheel count below 3, so there is no way to nudge the value by exactly one unit. That matters in wide ranges such as the 0..180 hue slider. Please add keyboard control:

- The arrow keys step by a small amount and Page Up/Page Down by a larger one, both configurable.
- Home and End jump to the limits.
- Each keystroke is reported to listeners like a finished drag.
- Clicking the slider gives it focus.
- Keys are ignored while the tag mode is on, as the wheel is.

Today the control has three ways to change its position: press, drag and the vertical wheel. All three work in track pixels. Press and drag set `value` straight from `e.x - 7`, and the wheel adds `event.count / 3`, which is integer division. A count below 3 in magnitude moves nothing, and a count of 3 moves one pixel. The user value is derived later by `getValue`, which scales the 0..94 position into `minValue..maxValue` and truncates. With a range wider than 94, such as the hue slider whose maximum is set to 180, one pixel is almost two units. With the mouse alone, many values are hard or impossible to land on.

A keyboard path fixes that, as long as it steps in user units rather than pixels. I add a key listener in the constructor:

- The left and down arrows step down by an increment, and the right and up arrows step up.
- Page Down and Page Up step by a larger page increment.
- Home and End go straight to `minValue` and `maxValue`.

Both increments are plain int fields with defaults of 1 and 10. Each gets a public setter so a caller can pick a coarser step for a wide range. The setters clamp to at least 1, because a zero or negative step would leave the arrows dead or reverse them.

I don't reuse the wheel's pixel arithmetic. The task is about hitting exact values, and pixel steps cannot do that when the range differs from 94. Instead the keys go through a private helper that takes a target user value. It clamps the target to the range, remembers the current `getValue()`, and calls the existing `setValue`. `setValue` already clamps, converts to a position and redraws, so the conversion logic stays in one place.

The catch is that `setValue` and `getValue` are not exact inverses. `setValue` stores a double, and `getValue` casts the scaled result to int, which truncates toward zero. A stored position can therefore read back one unit off the target. For a positive result that lands just under a whole number, it reads one below. For a negative result, which the brightness slider with its minimum of -100 can produce, it reads one above. If I ignored that, an arrow press could appear to do nothing, and repeated presses could stall on one value. So after `setValue` the helper compares `getValue()` with the target. If the result reads low, it nudges `value` up by 1e-9, capped at 94. If it reads high, it nudges `value` down by 1e-9, floored at 0. The rounding error in these few double operations is far smaller than the nudge, and the nudge is far smaller than one unit, so the handle does not visibly move. The same cap at 94 and floor at 0 that the wheel code uses keep the position inside the track.

Take the range 0..100 with the handle at position 47, which reads as 50. Today a right-arrow press does nothing at all. With the change, the helper targets 51. `setValue(51)` stores a position of about 47.94, and `getValue` reads 51, with the nudge covering any truncation. Listeners then get `selectionOnChanging(51)` followed by `selectionChanged(50, 51)`. Pressing End from there targets 100. The position becomes 94, which reads exactly as 100.

For reporting I treat a keystroke as a complete gesture. There is no release event to close it, so the helper fires `selectionOnChanging` with the new value and then `selectionChanged` with the before and after values, in that order. That matches what a press followed by a release delivers today. Listeners such as the opacity property probably commit their model change in `selectionChanged`, so a keystroke has to reach it or nothing is stored.

When the value does not change, for example when pressing the right arrow at the maximum or Home at the minimum, the helper returns without notifying. An undo-style listener would otherwise record empty changes.

`usingTag` already switches off the wheel and stops the control from setting `Application.inInputLine` on enter. Opacity toggles it, and it probably marks a mode where the global shortcuts should keep working. Keys typed over the slider in that mode should not be swallowed, so the key listener returns early when `usingTag` is set. I update the field's comment to say that both wheel and keyboard input are ignored.

For keys to arrive, the canvas needs focus. A canvas that hooks keys probably takes focus on click already on some platforms, but I don't want to rely on that. `mouseDown` now calls `setFocus()` before capturing `oldValue`, but only when `usingTag` is false. That is a visible change for callers: clicking the slider moves focus away from, say, the neighbouring text field. That is the expected behaviour for a focusable slider. When the tag mode is on, focus is left alone, because the keys would be ignored anyway.

SWT may also treat the arrow and page keys as traversal and move focus to the next control instead of delivering them. I add a Traverse listener that clears `doit` for `TRAVERSE_ARROW_NEXT`, `TRAVERSE_ARROW_PREVIOUS`, `TRAVERSE_PAGE_NEXT` and `TRAVERSE_PAGE_PREVIOUS`. Tab and Escape traversal stay untouched, so the user can still leave the control. `Listener` and `Event` are already imported. The only new imports are `KeyAdapter` and `KeyEvent`, and I use the adapter so only `keyPressed` needs a body.

Nothing that callers already do changes. `setValue`, `getValue`, the range setters, the wheel and the drag paths keep their arithmetic. The listener list and its duplicate guard are untouched. The header comment's description of the wheel and of `usingTag` stays true.

A test should pin down several things:

- From 50 in 0..100, the right arrow gives `selectionChanged(50, 51)`, and Page Up from 51 gives 61.
- Home and End report `minValue` and `maxValue` exactly, including on the -100 minimum of a brightness-style range.
- Pressing the left arrow at the minimum notifies nothing.
- With `usingTag` set, no key changes the value.
- Stepping one unit at a time across the whole of a 0..180 range visits every integer, which shows the upward truncation nudge works.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.PaintEvent;
@@ -41,10 +43,16 @@
 	private boolean mouseDown = false;
 
 	/**
-	 * When true, wheel input is ignored and entering the control leaves Application.inInputLine
-	 * untouched.
+	 * When true, wheel and keyboard input are ignored and entering the control leaves
+	 * Application.inInputLine untouched.
 	 */
 	private boolean usingTag = false;
+
+	/**
+	 * Keyboard steps in user units (minValue..maxValue), not track pixels.
+	 */
+	private int increment = 1;
+	private int pageIncrement = 10;
 
 	private final static Image DEFAULT_BACKGROUND_IMAGE = RM
 			.getPluginImage("icn_contrast.png");
@@ -66,6 +74,54 @@
 		addPaintListener(this);
 		addMouseListener(this);
 		addMouseMoveListener(this);
+
+		addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (usingTag)
+					return;
+
+				switch (e.keyCode) {
+				case SWT.ARROW_LEFT:
+				case SWT.ARROW_DOWN:
+					moveTo(getValue() - increment);
+					break;
+				case SWT.ARROW_RIGHT:
+				case SWT.ARROW_UP:
+					moveTo(getValue() + increment);
+					break;
+				case SWT.PAGE_DOWN:
+					moveTo(getValue() - pageIncrement);
+					break;
+				case SWT.PAGE_UP:
+					moveTo(getValue() + pageIncrement);
+					break;
+				case SWT.HOME:
+					moveTo(minValue);
+					break;
+				case SWT.END:
+					moveTo(maxValue);
+					break;
+				}
+			}
+		});
+
+		// Keep arrow and page keys for the slider instead of moving focus.
+		addListener(SWT.Traverse, new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+				switch (event.detail) {
+				case SWT.TRAVERSE_ARROW_NEXT:
+				case SWT.TRAVERSE_ARROW_PREVIOUS:
+				case SWT.TRAVERSE_PAGE_NEXT:
+				case SWT.TRAVERSE_PAGE_PREVIOUS:
+					event.doit = false;
+					break;
+				}
+			}
+		});
 
 		addListener(SWT.MouseVerticalWheel, new Listener() {
 
@@ -140,6 +196,9 @@
 	@Override
 	public void mouseDown(MouseEvent e) {
 		mouseDown = true;
+		// Take focus so the keyboard works after clicking the slider.
+		if (!usingTag)
+			setFocus();
 		oldValue = getValue();
 		// Maps pointer x onto the track with a 7-pixel offset: x 54 gives position 47. An x below
 		// 7 or above 101 clamps to 0 or 94.
@@ -171,6 +230,33 @@
 		}
 	}
 
+	/**
+	 * Moves the handle to a user value from the keyboard and reports it as a finished change.
+	 */
+	private void moveTo(int target) {
+		if (target > maxValue)
+			target = maxValue;
+		else if (target < minValue)
+			target = minValue;
+
+		int before = getValue();
+		setValue(target);
+		// getValue truncates toward zero, so the stored position can read one off the target.
+		if (getValue() < target)
+			value = Math.min(94d, value + 1e-9);
+		else if (getValue() > target)
+			value = Math.max(0d, value - 1e-9);
+
+		int after = getValue();
+		if (after == before)
+			return;
+
+		for (ScaleSelectionListener l : listeners)
+			l.selectionOnChanging(after); // notify listener
+		for (ScaleSelectionListener l : listeners)
+			l.selectionChanged(before, after); // notify listener
+	}
+
 	public int getValue() {
 		// Scales the position into the range and truncates: with range 0..100, position 47 gives
 		// 50, and 47.5 gives 50.53, read as 50.
@@ -238,4 +324,13 @@
 		this.usingTag = usingTag;
 	}
 
+	public void setIncrement(int _increment) {
+		// Steps below one would leave the arrow keys without effect.
+		increment = Math.max(1, _increment);
+	}
+
+	public void setPageIncrement(int _pageIncrement) {
+		pageIncrement = Math.max(1, _pageIncrement);
+	}
+
 }
